Stack overflow traces written by appendThrowableTrace are unreliable. When the top frame recurs, everything from its second occurrence on is dropped: how often the calls repeat, the frames that led into the recursion, and the "... N more" line. When it never recurs, the whole recursion is printed frame by frame. An overflow without frames makes the writer itself fail.

We want the repeating calls shown once with their total number of repetitions, wherever they start, and every other frame kept, including the "more" line. Only back-to-back repetition should be shortened. Traces of other throwables must stay as they are.

For a StackOverflowError, appendThrowableTrace takes trace[0] and looks for the first later frame equal to it. The index of that match becomes framesBeforeRecursiveTrace, the loop prints only that many frames, and the tail says "... N calls repeat". For any other throwable the value is 0, and trace.size - framesInCommon frames are printed.

The first weakness is that the cut is final. Once a match exists, nothing after it is written, although the frames below the recursion are the ones that say who started it. Take the trace A, B, C four times over, followed by main, which is 13 frames. The match is at index 3, so the output is A, B, C and "... 3 calls repeat". The reader learns neither that there are four rounds nor that main is at the bottom.

The second weakness is the dependence on the top frame. An overflow often happens in a helper that the recursive method calls, or on a different line of the recursive method than the one that makes the recursive call. StackTraceElement equality includes the line number, so in both cases the top frame is unique. For X, A, B, A, B, A, B, main, where X is such a frame, the search finds nothing, framesBeforeRecursiveTrace stays 0, and all eight frames are printed. In a real overflow that means many hundreds of lines, which is exactly what the cut is meant to avoid.

The opposite mistake is possible too. In A, B, A, C the top frame recurs at index 2, so the writer prints A and B and claims that two calls repeat. The sequence A, B is not repeated, because C follows the second A, and C is lost. One equal frame is too little evidence of a cycle.

Two smaller faults sit in the same lines. An overflow with an empty trace fails at trace[0] with an index exception, so the writer breaks while reporting an error. Also, the when that writes the tail has a single winner: if an overflow is the cause of another throwable and shares frames with it, the repeat note is written and the "... N more" line is not.

I want to treat recursion as what it is in the trace: a block of consecutive frames that occurs at least twice back to back. A small private class, RepeatedFrameBlock, holds where such a block starts, how long it is and how often it occurs. findRepeatedFrameBlocks walks the printable part of the trace and collects these blocks in order without overlap. The existing loop keeps rendering frames as it does now. It only gains a step after index++: when the first occurrence of a block is complete, it writes the note and jumps to block.end.

A cheaper fix would be to keep the top-frame search and try it again from index 1, 2 and so on. That would handle X in front of the recursion, but it would still take any recurring frame for a cycle and would still not know where the cycle ends. I need the end in order to continue with the frames below it, so a real comparison of neighbouring blocks is necessary in any case.

The comparison itself is simple. For a given start and block length, countBlockRepeats moves forward while each frame equals the one blockLength positions earlier. The distance covered from start, divided by blockLength, is the number of complete occurrences. For X, A, B, A, B, A, B, main with start 1 and length 2, the walk stops at index 7, where main differs from A, and 6 / 2 gives 3 occurrences.

Choosing the block length needs some care. Taking the shortest repeating block would be wrong for A, A, B, A, A, B, because it would fold the pair of A frames and never see the larger cycle of three. So findWidestBlockAt keeps the candidate that reaches furthest. It replaces the current one only when the new end is strictly greater, so on a tie the shorter block stays: a run of one frame is reported as one call repeating many times, not as two calls repeating half as often. The search stops early when a block reaches the limit, since nothing can reach further.

With the new lines, the 13-frame example gives A, B, C, then "... 3 calls repeat 4 times in total", then main. The example with X gives X, A, B, "... 2 calls repeat 3 times in total" and main, which is five lines instead of eight. A, B, A, C is printed in full, because length 2 yields only one complete occurrence. The count includes the occurrence that is printed, and the words "in total" make that explicit. Since a block occurs at least twice, "times" is always the right form.

The limit passed to the search is trace.size - framesInCommon, so shared frames never take part in folding, and the "... N more" line is now written whenever framesInCommon is not 0. If that limit falls inside a cycle, or the runtime has truncated the trace there, the incomplete last round is printed as ordinary frames after the note. That is accurate, and it costs at most blockLength - 1 lines. An empty trace gives a limit of 0, an empty list of blocks and no frame lines, so the index exception is gone.

Cost is acceptable. For a trace of 1024 frames with no repetition, the search tries about 260,000 combinations of start and length, and nearly all of them fail on the first comparison. With real recursion the early stop or the jump to block.end shortens this a lot. All of it runs only for a StackOverflowError.

I keep that restriction on purpose. Ordinary exceptions thrown inside nested calls can also contain repeated frames, but their layout follows printStackTrace, and whoever reads or groups these traces probably expects that. The signature of appendThrowableTrace stays as it is, and the helpers are private. The one text that changes is the repeat note, which still begins with "... N calls repeat" and then continues. Whether anything matches that line exactly still has to be checked. The two comments that describe the trace writer need to mention folding, and the sentence saying that 0 prints every frame would otherwise stay false for a StackOverflowError with repeating calls.

Tests should set stack traces by hand on a StackOverflowError and compare the whole output. The cases worth pinning down are a cycle from the top with main below it, a unique frame above the cycle, the A, A, B cycle, a frame that recurs without a cycle, an incomplete last round, an empty trace, and an overflow as a cause with shared frames, where both tail lines must appear. One more test should give the same repeating trace to a RuntimeException and expect every frame to be printed.

@@ -6,7 +6,8 @@
  * percent-decode strings, copy persistence or settings entities into UI models and throw
  * cast-error exceptions. The trace writer is a multi-step path: appendThrowableTrace recurses
  * through suppressed and cause throwables, uses countCommonFrames to trim frames shared with the
- * enclosing trace, and keeps an identity map to stop on cycles.
+ * enclosing trace, folds the repeated calls of a stack overflow that findRepeatedFrameBlocks
+ * reports, and keeps an identity map to stop on cycles.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -90,6 +91,21 @@
 }
 
 /**
+ * A block of blockLength consecutive frames, beginning at index start of a stack trace, that occurs
+ * repeats times back to back. The first occurrence is counted, so repeats is at least 2.
+ */
+private class RepeatedFrameBlock(
+    val start: Int,
+    val blockLength: Int,
+    val repeats: Int
+) {
+    /**
+     * Index of the first frame after the last complete occurrence.
+     */
+    val end: Int = start + blockLength * repeats
+}
+
+/**
  * Writes one tab per indent level; zero or a negative indent writes nothing.
  */
 public inline fun appendIndent(indent: Int, sb: StringBuilder) {
@@ -99,10 +115,24 @@
 }
 
 /**
+ * Writes the line that stands in for all occurrences of block after the first one. The number of
+ * times includes the printed occurrence: A, B, A, B, A, B gives "... 2 calls repeat 3 times in
+ * total" below A and B.
+ */
+private fun appendRepeatNote(block: RepeatedFrameBlock, sb: StringBuilder, indent: Int) {
+    appendIndent(indent, sb)
+    sb.append("... ").append(block.blockLength.toString()).append(" calls repeat ")
+    sb.append(block.repeats.toString()).append(" times in total")
+    sb.appendLine()
+}
+
+/**
  * Writes the throwable in the printStackTrace layout: a caption line, one "at" line per frame, a
  * tail line for omitted frames, then suppressed throwables and the cause, each recursing.
  * framesInCommon is the count of trailing frames shared with the enclosing trace that are replaced
- * by "... N more"; 0 prints every frame. visitedThrowable is shared across the whole recursion.
+ * by "... N more"; with 0 there is no such line. In a StackOverflowError, calls that repeat back to
+ * back are printed once, followed by a note with their number of repetitions; the frames around
+ * them are kept. visitedThrowable is shared across the whole recursion.
  */
 public fun appendThrowableTrace(
     throwable: Throwable,
@@ -125,26 +155,16 @@
     appendIndent(indent, sb)
     sb.append(caption).append(throwable.toString())
     sb.appendLine()
-    // For a stack overflow only the frames up to the first repetition of the top frame are printed
-    val framesBeforeRecursiveTrace = if (throwable !is StackOverflowError) {
-        0
+    // The common-frame trim comes first; for 12 frames with 4 in common, the upper 8 frames are
+    // left to print, and only those are searched for repeated calls.
+    val framesToPrint = trace.size - framesInCommon
+    // Other throwables keep every frame, even if their trace contains recursion
+    val repeatedBlocks: List<RepeatedFrameBlock> = if (throwable is StackOverflowError) {
+        findRepeatedFrameBlocks(trace, framesToPrint)
     } else {
-        // Finds the first later frame equal to the top frame; for trace A, B, C, A, B, C… the
-        // match is at index 3, so only A, B, C are printed. With no repeat the length stays 0 and
-        // the normal rule below applies.
-        var matchingLength = 0
-        val firstFrame = trace[0]
-        for (index in 1 until trace.size) {
-            if (firstFrame == trace[index]) {
-                matchingLength = index
-                break
-            }
-        }
-        matchingLength
-    }
-    // The recursion cut wins over the common-frame trim; for 12 frames with 4 in common, 8 frames
-    // are printed.
-    val framesToPrint = if (framesBeforeRecursiveTrace > 0) framesBeforeRecursiveTrace else trace.size - framesInCommon
+        emptyList()
+    }
+    var nextBlockIndex = 0
     var index = 0
     while (index < framesToPrint) {
         val frame = trace[index]
@@ -161,20 +181,20 @@
         sb.append(")")
         sb.appendLine()
         index++
-    }
-    when {
-        // Only one tail line is written, and the repeat note takes precedence over the "more"
-        // note.
-        framesBeforeRecursiveTrace > 0 -> {
-            appendIndent(indent + 1, sb)
-            sb.append("... ").append(framesBeforeRecursiveTrace.toString()).append(" calls repeat")
-            sb.appendLine()
-        }
-        framesInCommon != 0 -> {
-            appendIndent(indent + 1, sb)
-            sb.append("... ").append(framesInCommon.toString()).append(" more")
-            sb.appendLine()
-        }
+        // Once the first occurrence of a repeated block is written, the note replaces the other
+        // occurrences and printing goes on with the frame after the last one.
+        val block = repeatedBlocks.getOrNull(nextBlockIndex)
+        if (block != null && index == block.start + block.blockLength) {
+            appendRepeatNote(block, sb, indent + 1)
+            index = block.end
+            nextBlockIndex++
+        }
+    }
+    // Independent of any repeat note above, since the shared frames are never part of a block
+    if (framesInCommon != 0) {
+        appendIndent(indent + 1, sb)
+        sb.append("... ").append(framesInCommon.toString()).append(" more")
+        sb.appendLine()
     }
 
     // Suppressed throwables are nested one level deeper and printed before the cause, which stays
@@ -190,6 +210,53 @@
 }
 
 /**
+ * Finds the blocks of frames that repeat back to back before index limit, in trace order and
+ * without overlap. For trace X, A, B, A, B, A, B, main and limit 8 the result is one block with
+ * start 1, blockLength 2 and repeats 3; a trace without repetition gives an empty list.
+ */
+private fun findRepeatedFrameBlocks(trace: Array<out StackTraceElement?>, limit: Int): List<RepeatedFrameBlock> {
+    val blocks = ArrayList<RepeatedFrameBlock>()
+    var index = 0
+    while (index < limit) {
+        val block = findWidestBlockAt(trace, index, limit)
+        if (block == null) {
+            index++
+        } else {
+            blocks.add(block)
+            index = block.end
+        }
+    }
+    return blocks
+}
+
+/**
+ * Returns the repeated block beginning at start whose occurrences reach furthest, or null if no
+ * block repeats there. For A, A, B, A, A, B this is the block of three frames, not the pair of A
+ * frames at the top.
+ */
+private fun findWidestBlockAt(trace: Array<out StackTraceElement?>, start: Int, limit: Int): RepeatedFrameBlock? {
+    var widest: RepeatedFrameBlock? = null
+    // A longer block would not fit twice between start and limit
+    for (blockLength in 1..(limit - start) / 2) {
+        val repeats = countBlockRepeats(trace, start, blockLength, limit)
+        if (repeats < 2) {
+            continue
+        }
+        val candidate = RepeatedFrameBlock(start, blockLength, repeats)
+        // On a tie the shorter block stays, so A, A, A, A is one call repeated 4 times and not two
+        // calls repeated twice.
+        if (widest == null || candidate.end > widest.end) {
+            widest = candidate
+        }
+        // Nothing can reach further than the limit
+        if (candidate.end == limit) {
+            break
+        }
+    }
+    return widest
+}
+
+/**
  * Nulls out indices from startIndex up to but not including endIndex; an empty or reversed range
  * does nothing.
  */
@@ -215,6 +282,20 @@
     // If every frame of trace matched, localIndex is -1 and the result is trace.size; an empty
     // trace gives 0.
     return trace.size - 1 - localIndex
+}
+
+/**
+ * Counts how many complete times the blockLength frames at start occur back to back before limit,
+ * the first occurrence included, so 1 means that the block is not repeated.
+ */
+private fun countBlockRepeats(trace: Array<out StackTraceElement?>, start: Int, blockLength: Int, limit: Int): Int {
+    var end = start + blockLength
+    // Each frame is compared with the one a block length earlier. For A, B, A, B, A, main with
+    // blockLength 2 the walk stops at index 5, and 5 / 2 leaves out the incomplete third round.
+    while (end < limit && trace[end] == trace[end - blockLength]) {
+        end++
+    }
+    return (end - start) / blockLength
 }
 
 public inline fun createWrapLayoutParams(width: Int, mask: Int): RelativeLayout.LayoutParams {
